Gamepads are assigned to player 1 and player 2 only once, when the input handler is created. A pad plugged in later cannot become player 2, and it simply plays as player 1. A player-2 pad that reconnects under a new device id also ends up as player 1. If a pad is unplugged while a stick or trigger is held, nothing releases that direction, so it stays pressed in the core. Player assignment should follow pads as they connect and disconnect, and stay correct across pause and resume. Inputs held by a pad that goes away must be released.

Today the player slots are filled by detectGamepads, and only the constructor calls it. That method writes a sentinel into both playerDeviceIds slots and clears both axisStates entries. It then takes the first two devices that report a gamepad or joystick source. After that nothing touches the slots again. Both onJoystickMotion and onKey decide the player by comparing the event's device id with playerDeviceIds[1]. Any id that does not match counts as player 1. So a pad attached after start-up does work, but always as player 1. A second pad plugged in mid-session can never become player 2.

Take a concrete case. Player 2's pad sits in slot 1 and holds the stick left, so axisStates[1] is 1. The pad is unplugged. No further motion event arrives for it, so dispatchButtonChanges never sees the bit go back to 0, and the core keeps DPAD_LEFT pressed for player 2. When the pad reconnects, Android often gives it a new id. That id no longer equals playerDeviceIds[1], and the pad now drives player 1. The only way out is to recreate the handler.

The platform reports these changes through InputManager's device listener, available from Jelly Bean. I want a small private nested class that implements that listener and reacts to added, removed and changed devices by re-running the detection. I prefer a nested class over adding the interface to InputHandler's own implements list. The file still supports releases below Jelly Bean; it checks for HONEYCOMB_MR1 and HONEYCOMB. Putting a missing interface on the outer class would probably break loading of the whole handler on those devices. A nested class is only loaded when the constructor creates it behind a JELLY_BEAN check, so older devices keep a null watcher and behave as today.

Re-running detectGamepads on its own is not enough, because it zeroes axisStates without telling the core. That is exactly how a held direction would get stuck. So I add a refresh step that first calls dispatchButtonChanges(0, axisStates[i], i) for each player, and only then calls detectGamepads. In the example above, axisStates[1] = 1 against an empty new mask produces a DPAD_LEFT release tagged 1 << 28. Player 2 is let go before the slots are rebuilt. For a player with nothing held the previous mask is 0, the change mask is 0, and nothing is dispatched, so an idle refresh costs nothing visible. axisStates[0] can also hold the 65536 and 131072 trigger bits that onMotionEvent stores unmasked. dispatchButtonChanges knows those bits, so they are released as L2 and R2 as well.

Registration follows the lifecycle. The constructor creates the watcher and starts it, and pause stops it. Resume refreshes the slots and then starts the watcher again. While paused, no device callbacks arrive, so a pad may have come or gone in the meantime. Refreshing on resume catches that, and it also helps below Jelly Bean, where detectGamepads still works from HONEYCOMB_MR1 on. MainActivity probably calls resume() right after creating the handler. To make a second start harmless, the watcher tracks whether it is registered, and start and stop do nothing when already in that state. The first resume after construction refreshes with both axis states at 0, so it only repeats the detection.

I pass the existing handler, bound to the main looper, when registering. That delivers callbacks on the thread that already handles key and motion dispatch, so playerDeviceIds and axisStates are never touched from two threads. scheduleUiHide calls handler.removeCallbacksAndMessages(null) outside immersive mode. That only removes messages posted through that Handler object. The input manager probably wraps the looper in its own delegate handler, so device notifications are not swallowed by it; this is worth checking on a device.

Device-changed notifications also trigger a refresh. A pad whose sources change, for example a controller switching modes, may start or stop counting as a gamepad. Detection has to run again for that. The cost is that a changed notification in the middle of play releases held directions. The next motion event presses them again, because axisStates is 0 after the refresh. That seems a fair trade against a stale assignment.

Alternatives I set aside: polling InputDevice.getDeviceIds from onJoystickMotion when an unknown id shows up. That would miss removals entirely and would add work to a hot path. I also considered keeping slot 1 and only filling an empty slot 2 on add. That would leave the reorder-on-reconnect case broken and duplicate the logic in detectGamepads. Reusing detectGamepads keeps the "first two gamepads in enumeration order" rule in one place.

Only one new import is needed, android.hardware.input.InputManager. Context.INPUT_SERVICE is used only inside the Jelly Bean branch. The watcher field stays null when the service is missing, and pause and resume check for null. Public methods keep their signatures, and MainActivity's calls to pause, resume and shutdown need no change. The visible differences are that resume may now dispatch release key events for held pad inputs, and that player 2 can be gained or lost at runtime.

A test should cover these cases. First, with a pad in slot 1 holding left, a removed notification yields exactly one DPAD_LEFT up event carrying 1 << 28, and then both slots are back to the sentinel. Second, adding a pad while slot 1 is empty puts its id in playerDeviceIds[1]. Third, a refresh with both states at 0 dispatches nothing. Fourth, calling start twice registers once, and pause followed by resume leaves the watcher registered.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -92,6 +93,11 @@
      */
     private boolean uiListenerAttached;
     boolean immersive;
+    /**
+     * Follows input devices coming and going so the player slots stay current; null below Jelly
+     * Bean or without an input service.
+     */
+    private GamepadWatcher gamepadWatcher;
 
     /**
      * Posted with a delay by scheduleUiHide; hides the system UI when it runs.
@@ -152,6 +158,13 @@
         resetKeyRemap();
         updateRotation();
         detectGamepads();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        	InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        	if (inputManager != null) {
+        		gamepadWatcher = new GamepadWatcher(inputManager);
+        		gamepadWatcher.start();
+        	}
+        }
 	}
 	
     public final void resetKeyRemap() {
@@ -479,6 +492,60 @@
 			    	}
 		    	}
 	    	}
+		}
+	}
+
+	/**
+	 * Releases every direction and trigger still held by either player, then assigns the player
+	 * slots again, so a pad that goes away mid-press leaves no key stuck in the core.
+	 */
+	private void refreshGamepads() {
+		for (int i = 0; i < axisStates.length; i++) {
+			dispatchButtonChanges(0, axisStates[i], i);
+		}
+		detectGamepads();
+	}
+
+	/**
+	 * Runs refreshGamepads whenever a device is added, removed or changed. Only created on Jelly
+	 * Bean and later, where the listener exists. Callbacks arrive on the main looper.
+	 */
+	private class GamepadWatcher implements InputManager.InputDeviceListener {
+		private final InputManager inputManager;
+		private boolean registered;
+
+		GamepadWatcher(InputManager manager) {
+			inputManager = manager;
+			registered = false;
+		}
+
+		void start() {
+			if (!registered) {
+				registered = true;
+				inputManager.registerInputDeviceListener(this, handler);
+			}
+		}
+
+		void stop() {
+			if (registered) {
+				registered = false;
+				inputManager.unregisterInputDeviceListener(this);
+			}
+		}
+
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			refreshGamepads();
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			refreshGamepads();
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			refreshGamepads();
 		}
 	}
 
@@ -825,6 +892,10 @@
 		if (controller != null) {
 			controller.onPause();
 		}
+		if (gamepadWatcher != null) {
+			// Device events are not followed while paused; resume detects the pads again.
+			gamepadWatcher.stop();
+		}
 	}
 	
 	public final void resume() {
@@ -833,6 +904,12 @@
 		setTiltEnabled(tiltEnabled);
 		if (controller != null) {
 			controller.onResume();
+		}
+		// Pads may have been plugged in or removed while paused, so the player slots are
+		// assigned again before device events are followed once more.
+		refreshGamepads();
+		if (gamepadWatcher != null) {
+			gamepadWatcher.start();
 		}
 	}
 
